When joining a room fails with a retryable error, the client is meant to try again, but the second join is never sent and the call stays stuck in the joining state. Accept and refuse do repeat, yet all their tries go out back to back, so a short network drop can use them all up. Please make all three steps retry properly, with growing pauses between tries and the same limit of five tries. Hanging up, resetting or shutting down must abandon a waiting retry, and its failures must not count against the next call.

Join, accept and refuse share one failure pattern. Each raises `retryCount`, checks that the error is retryable and that the count is below 5, and then calls the sending function again straight away. The intent is clear, but the join branch does not do what it says, and the other two repeat too quickly to be of much use. Since all three steps share the same counter, I want to treat this as one retry mechanism and not as three separate fixes.

The join problem comes from the status check. `joinRoom()` sets `status` to `JOIN_ROOM` before it calls the SDK, and a failed result is handled while that status is still in place. The failure branch then calls `joinRoom()` again, which asks `canJoinRoom()` first. That check accepts only `ACCEPT_ACK` and `JOIN_ROOM_ACK`, so `JOIN_ROOM` is turned away. The function logs the failure and returns false, and `onJoinResult` ignores that return value.

Take a join that fails once with a retryable code, starting from a count of 0. Under the present lines `retryCount` becomes 1, `joinRoom()` refuses, and nothing more is sent. `status` stays at `JOIN_ROOM`, and the branch that would restore `JOIN_ROOM_ACK` is never reached. Any later `joinRoom()` for this room is refused for the same reason, so a rejoin after a connection change probably fails as well.

With the new lines the same failure also raises the count to 1, but a second join goes out 200 ms later. If it succeeds, the count returns to 0 and `status` becomes `JOIN_ROOM_ACK`. If every try fails with a retryable code, the fifth failure takes the existing give-up branch, which also ends in `JOIN_ROOM_ACK`. Either way the state settles, and the room can be joined again.

The simplest fix for join would be to let `canJoinRoom()` accept `JOIN_ROOM`. I don't want that, because the check also protects against a second join while one is in flight, and loosening it would allow two at once. Setting `status` back to `ACCEPT_ACK` before each retry would also work, but for the length of the pause the status would claim that no join is under way. Instead I move the sending part into `sendJoin()`, which has no guard of its own, just as `sendAccept()` and `sendRefuse()` already do the sending for their steps. `joinRoom()` keeps the guard for new joins.

For accept and refuse the weakness is timing. A failed answer is sent again as soon as its result is handled. If the network is down and the SDK reports errors quickly, all five calls can fail within a moment, and the user sees a failed accept that a short wait might have saved. A pause that doubles each time gives a brief outage room to pass while keeping the first retry quick.

I choose 200 ms as the first pause, so the four pauses are 200, 400, 800 and 1600 ms, which adds up to 3 seconds. Someone is waiting on the other end of the call, so a longer schedule would be hard to justify. A fixed pause would be simpler, but it would either slow down the common case of a single failure or do little for a real outage. The limit itself does not move: one original try and at most four retries, as the present `retryCount < 5` check gives for accept and refuse.

A delayed retry raises a question that an immediate one does not, because the user can act while it waits. Suppose an accept has failed and its retry is due in 800 ms when the user hangs up. `quitRoom()` moves `status` to `INIT_DONE` and sends the hangout. If the waiting retry still ran, `sendAccept()` would set `status` back to `ACCEPT` and answer a call that has just been left. So the retry has to be removed from the handler at that point.

I considered having the retry check `status` when it runs. That covers a plain hangup, but it fails if a new invite has been accepted in the meantime, because `status` is `ACCEPT` again and the old `rtcInfo` would be answered. Removing the scheduled task leaves no such gap. One field, `pendingRetry`, is enough to hold it, since `status` can be in only one of the three steps at a time. If a second failed result arrives while a retry is waiting, the new task replaces the old one, so two can't pile up.

The same clean-up also repairs the counter. Today `quitRoom()` leaves `retryCount` alone. If accept fails three times and the user hangs up, the count is still 3 when the next call comes in. The first failed accept there makes it 4, and the second makes it 5, so that call gives up after two tries. With the new lines `clearRetry()` sets the count to 0 on hangup, and the next call has all five tries.

`reset()` already zeroes the count, so it only needs to drop the waiting task as well, and `clearRetry()` does both. `unInitSdk()` needs the call too, so that a later start doesn't inherit a count from the previous session. By that point the handler's queue has been emptied, so the call there only clears the field and the count. When `quitRoom()` finds nothing to quit, it leaves a waiting retry in place, which is right for a refusal that still has to reach the server.

Callers will notice two differences. When accept or refuse keeps failing with retryable errors, `acceptResult` or `refuseResult` now reports the failure up to 3 seconds later, on top of the time the SDK calls take. For a refusal, `status` also stays at `REJECT` for that long, so the client probably can't take a new invite until it settles. Errors that are not retryable are still reported at once. The codes, the fallback message, the order of the callbacks and the signals sent from the give-up branches stay as they are.

The retry runs on the same `handler` that delivers the SDK results, so the status changes it makes stay on the thread that already handles them. If `handler` is null when a failure is counted, `scheduleRetry()` returns false and the step gives up, instead of waiting for a task that can never run. Results arrive through that handler, so this should hardly ever happen, but the function then has a clear answer for every case.

Tests should use a controllable main looper and a fake for the SDK calls. The key case is a join that fails once with a retryable code and must produce a second join after 200 ms, ending in `JOIN_ROOM_ACK` on success. Others should check that five retryable accept failures give exactly five answers and one `acceptResult`, and that a non-retryable code gives up after one. A last pair should hang up during a pause, confirm that no further answer is sent, and confirm that the next call again gets five tries.

@@ -40,10 +40,16 @@
     var status = BIMStatus.NONE
         private set
     /**
-     * Shared by join, accept and refuse. Each path resets it to 0 on success or when it gives up,
-     * so one path's failures do not count against another.
+     * Failed tries of the current join, accept or refuse. clearRetry() sets it back to 0 on
+     * success, on giving up and when the call is left, so one path's failures do not count
+     * against another.
      */
     private var retryCount = 0
+    /**
+     * The retry waiting on handler, or null when none is scheduled. Only one of join, accept and
+     * refuse is active at a time, so one slot is enough.
+     */
+    private var pendingRetry: Runnable? = null
     private var roomInfo: RoomInfo? = null //通话信息
     private var initialized = false
 
@@ -98,13 +104,44 @@
         BIMManager.unregisterStudioUsePaReceiveMsg(context, messageListener)
         BIMManager.unregisterConnectListenerFromList(connectListener)
         initialized = false
+        // The handler's queue is already empty here. This forgets the retry and its count.
+        clearRetry()
         log("bim unInitSdk unRegister BIMManger listeners")
     }
 
     fun reset() {
         status = BIMStatus.INIT_DONE
+        clearRetry()
+        roomInfo = null
+    }
+
+    private fun clearRetry() {
+        pendingRetry?.let { handler?.removeCallbacks(it) }
+        pendingRetry = null
         retryCount = 0
-        roomInfo = null
+    }
+
+    /**
+     * Counts one failed try of the current step. If another try is allowed, runs retry on handler
+     * after a delay that doubles with every failure and returns true. On false the caller has to
+     * give up.
+     */
+    private fun scheduleRetry(retryable: Boolean, retry: () -> Unit): Boolean {
+        retryCount++
+        val target = handler
+        if (!retryable || retryCount >= MAX_TRIES || target == null) {
+            return false
+        }
+        val delay = RETRY_BASE_DELAY_MS shl (retryCount - 1)
+        val task = Runnable {
+            pendingRetry = null
+            retry()
+        }
+        pendingRetry?.let { target.removeCallbacks(it) }
+        pendingRetry = task
+        target.postDelayed(task, delay)
+        log("bim scheduleRetry $retryCount delay:$delay status:$status")
+        return true
     }
 
     private fun onJoinResult(responseCode: Int, errorMessage: String?) {
@@ -121,12 +158,12 @@
         if (responseCode != 0) {
             val errorCode = ErrorCode(responseCode)
             log("bim BIMRtcClient.join failed retry $retryCount, $errorCode responseCode:$responseCode errorMessage:$errorMessage")
-            retryCount++
-            if (errorCode.isRetryable() && retryCount < 5) {
-                joinRoom()
-            } else {
+            val scheduled = scheduleRetry(errorCode.isRetryable()) {
+                sendJoin(roomId)
+            }
+            if (!scheduled) {
                 showToast("BIMRtcClient.joinBimRoom failed $roomId")
-                retryCount = 0
+                clearRetry()
                 // After the last failure, status returns to JOIN_ROOM_ACK so that canJoinRoom()
                 // and canQuit() accept this room again.
                 status = BIMStatus.JOIN_ROOM_ACK
@@ -134,31 +171,35 @@
             return
         } else {
             log("bim BIMRtcClient.join roomid:$roomId success")
-            retryCount = 0
+            clearRetry()
             status = BIMStatus.JOIN_ROOM_ACK
         }
     }
 
     private fun canJoinRoom(): Boolean {
         val roomId = roomInfo?.rtcRoomId ?: ""
+        // JOIN_ROOM is left out so that a second join cannot start while one is in flight or
+        // waiting for its retry. The retry itself calls sendJoin() directly.
         return (status == BIMStatus.ACCEPT_ACK
                 || status == BIMStatus.JOIN_ROOM_ACK)
                 && roomId.isNotEmpty()
     }
 
+    private fun sendJoin(roomId: String) {
+        // Set before the SDK call so that onJoinResult can tell its own result from a stale one.
+        status = BIMStatus.JOIN_ROOM
+        BIMRtcClient.join(context, roomId, object : IStatusListener {
+            override fun onResult(responseCode: Int, errorMessage: String?) {
+                handler?.post {
+                    onJoinResult(responseCode, errorMessage)
+                }
+            }
+        })
+    }
+
     private fun joinRoom(): Boolean {
         if (canJoinRoom()) {
-            // Set before the SDK call so that onJoinResult can tell its own result from a stale
-            // one.
-            status = BIMStatus.JOIN_ROOM
-            val roomId = roomInfo?.rtcRoomId ?: ""
-            BIMRtcClient.join(context, roomId, object : IStatusListener {
-                override fun onResult(responseCode: Int, errorMessage: String?) {
-                    handler?.post {
-                        onJoinResult(responseCode, errorMessage)
-                    }
-                }
-            })
+            sendJoin(roomInfo?.rtcRoomId ?: "")
             return true
         } else {
             log("bim joinRoom Fail , status:$status roomid:${roomInfo?.rtcRoomId}")
@@ -208,6 +249,8 @@
             // sendHangout has no status check, so its result is still reported. roomInfo is kept
             // and later overwritten by the next invite.
             status = BIMStatus.INIT_DONE
+            // A waiting accept or join retry must not revive the call that is being left.
+            clearRetry()
             val rtcInfo = BIMRtcInfo().apply {
                 rtcRoomId = roomId
             }
@@ -294,22 +337,21 @@
         if (responseCode != 0) {
             val errorCode = ErrorCode(responseCode)
             log("bim BIMRtcClient.answer failed retry $retryCount $errorCode,responseCode:$responseCode errorMessage:$errorMessage")
-            // retryCount is incremented before the check. A retryable error therefore leads to at
-            // most 5 answer calls: 1 original and 4 retries, giving up when the count reaches 5.
-            retryCount++
-            if (errorCode.isRetryable() && retryCount < 5) {
+            // status stays ACCEPT while the retry waits, so quitRoom() can still end the call.
+            val scheduled = scheduleRetry(errorCode.isRetryable()) {
                 sendAccept(rtcInfo)
-            } else {
+            }
+            if (!scheduled) {
                 callback?.trackSignal("sig_accept_fail", null)
                 callback?.acceptResult(responseCode, errorMessage ?: "sendAnswerInvitedBimFail")
                 // On final failure roomInfo is kept but status returns to INIT_DONE, so a new
                 // invite can replace it.
                 status = BIMStatus.INIT_DONE
-                retryCount = 0
+                clearRetry()
             }
             return
         } else {
-            retryCount = 0
+            clearRetry()
             // ACCEPT_ACK is a precondition for joinRoom() and for a rejoin from ConnectListener.
             status = BIMStatus.ACCEPT_ACK
             log("bim BIMRtcClient.answer accept")
@@ -362,22 +404,21 @@
         if (responseCode != 0) {
             val errorCode = ErrorCode(responseCode)
             log("bim BIMRtcClient.answer failed retry $retryCount, $errorCode,responseCode:$responseCode errorMessage:$errorMessage")
-            retryCount++
-            if (errorCode.isRetryable() && retryCount < 5) {
+            val scheduled = scheduleRetry(errorCode.isRetryable()) {
                 sendRefuse(rtcInfo)
-                return
-            } else {
+            }
+            if (!scheduled) {
                 // roomInfo is cleared before refuseResult, on both final failure and success, so
                 // the callback no longer has the room.
                 roomInfo = null
                 callback?.trackSignal("sig_refuse_fail", null)
                 callback?.refuseResult(responseCode, errorMessage ?: "sendAnswerInvitedBimFail")
-                retryCount = 0
+                clearRetry()
                 status = BIMStatus.INIT_DONE
             }
             return
         } else {
-            retryCount = 0
+            clearRetry()
             roomInfo = null
             // REJECT_ACK is overwritten with INIT_DONE in the same main-thread run, so other code
             // only sees INIT_DONE afterwards.
@@ -723,6 +764,11 @@
     }
 
     companion object {
+        /** Tries of one join, accept or refuse, including the first, before giving up. */
+        private const val MAX_TRIES = 5
+        /** Delay before the first retry. Later ones double it: 400, 800 and 1600 ms. */
+        private const val RETRY_BASE_DELAY_MS = 200L
+
         fun log(message: String) {
             com.baidu.searchbox.live.utils.log("LiveAudioChat", " $message")
         }
